The table model lets columns be added at the end, hidden or removed, but there is no way to change the order of columns that are already there. Rearranging means removing and re-adding ids one at a time. Users should be able to move a column directly to a new position.

Column order lives entirely in colNames: position i is model column i, and getColumnId, getValueAt and getColumns all read through it. The model offers addColumn, which always appends; hideColumn, which only clears a flag; and removeColumn. None of these can reorder. Putting Cost before Name today means removing Name and every id after it and adding them back in the right sequence. That churns colShown and is easy to get wrong.

I will add a public moveColumn(from, to) that works on model positions. It takes the id out of colNames at from and inserts it at to, so the columns in between shift by one. An id-based version is tempting because removeColumn takes an id, but addColumn allows the same id twice. An id would then be ambiguous, while a position is not. colShown is not touched, because the set of ids does not change.

I will follow the existing convention of addColumn and removeColumn. The method fires no event, and the caller calls getColumns again to get a column model in the new order. Firing a structure change here would make moves behave differently from adds and removes. The header comment says getColumns must be rebuilt after columns are added or removed, so I will extend it to cover moves too. Bad positions are not checked separately. The ArrayList remove and add throw IndexOutOfBoundsException, as getColumnId already does for a bad index. After the removal the list is one shorter, so any to from 0 to size-1 is a valid insert point, and from equal to to leaves the order unchanged.

Take the model SetItemChooser builds with 0, 1, 2, 7, so colNames is (SET, NUMBER, NAME, COST). Today column 1 reads id 1 and shows "#". After moveColumn(3, 1), colNames is (SET, COST, NUMBER, NAME), and column 1 reads id 7 with the header "Cost". A test should check that order, that getColumnCount stays 4, and that columnActive is unchanged for every id.

@@ -5,7 +5,7 @@
  * translate the index through getColumnId. The model registers itself as a set listener on its
  * items. When told an item changed, it fires row updates to the table and to any attached row
  * sorter. getColumns builds a TableColumnModel in the current colNames order, so it has to be
- * called again after columns are added or removed.
+ * called again after columns are added, removed or moved.
  */
 package clickmaster;
 
@@ -279,6 +279,17 @@
 	}
 	
 	/**
+	 * Moves the column at model position from to position to, shifting the columns between them
+	 * by one. The ids and their shown flags are unchanged, and getColumns must be rebuilt for a
+	 * table to show the new order. Positions outside the column count throw.
+	 */
+	public void moveColumn(int from, int to)
+	{
+		int id = colNames.remove(from);
+		colNames.add(to, id);
+	}
+	
+	/**
 	 * Returns the former position of the first matching id, or -1 when absent; the Integer from
 	 * the list is unboxed, so ids compare by value.
 	 */
